A creator always starts with the same eight default import entries. A subclass that wants to support classes from one more package has no way to say so during setup. It has to rebuild the whole import list afterwards, repeating the built-in entries and keeping their order right. Let a subclass name extra packages when it is constructed, with or without a trailing dot on each name. Built-in packages must keep precedence over the extra ones, and the empty entry must stay last. Creators that name no extra packages must get exactly the list they get today.

The import list is built in one place, applyDefaults$defaultImports. It makes an ArraySequence with capacity 8, adds seven package prefixes and an empty entry, and installs the result with setAsSequence. The only input is the creator whose variable is being filled, so the content is the same for every creator. initialize$ calls it with this and nothing else, and the no-argument constructor goes straight to initialize$. At no point on that path can a subclass contribute a package.

A subclass can still get at the list through get$defaultImports and set a new value once setup is over. But setAsSequence replaces the whole value, so adding one package that way means copying the built-in prefixes into the subclass and keeping the copy in step with this class. It also comes late: userInit$ and postInit$ have already run against the short list by then. I want the extra packages to be part of the defaults from the start.

I keep the extra names in a field, $extraImports, which starts as an empty array, and pass it from initialize$ into a second form of applyDefaults$defaultImports that takes the array. A new constructor accepts the names, stores them and then runs initialize$. The order inside that constructor matters. this(false) runs the field initialisers, so the assignment has to follow it, and initialize$ has to follow the assignment. A subclass that uses the boolean constructor can set the field itself before it calls initialize$, and gets the same result.

The tempting shortcut is to run the normal setup and install a longer list at the end of the new constructor. That would set the variable again after InitHelper.finish has completed it, and it would overwrite whatever an overriding initialize$ had put there. An overridable method returning the names is worse still, because it would be called while the base constructor is running, before the subclass's own fields have values. A constructor argument has neither problem.

Position decides which entry comes first for a short name, since the list is probably tried from front to back. I therefore put the extra packages after javafx.scene.text. and before the empty entry. If an extra package happens to hold a class with the same simple name as a built-in one, the built-in prefix still comes first, and the empty entry remains the final one as it is now. Among themselves the extra packages keep the order the caller gives.

Every non-empty entry ends with a dot, presumably because the class name is appended directly. A name passed without the dot would produce a prefix that silently matches nothing, so I add the dot when it is missing. With {"javafx.scene.effect", "javafx.scene.chart."} the present code has nowhere to take the array, and the list is the usual eight entries. With the new constructor the list has ten: the seven prefixes, then javafx.scene.effect., then javafx.scene.chart., then the empty entry. I do not filter out a package that is already present, because a repeated prefix further down the list should do no harm.

Existing callers must not notice anything. The one-argument applyDefaults$defaultImports stays and delegates with an empty array, so it still yields eight entries in the same order, and the no-argument constructor reaches the same result through the empty field. CreatorImpl calls addTriggers$, userInit$ and postInit$ statically, and none of those signatures move. If it also overrides initialize$ and fills the imports through the one-argument form, the extra names would not reach it. That still has to be checked before CreatorImpl itself offers the option, so I state the requirement in the field's comment.

A test should use a small concrete subclass. It should pin the eight entries and their order for the no-argument constructor, then the ten-entry case above, including the added dot and the empty entry at the end. A third case should set $extraImports after the boolean constructor, call initialize$ and expect the same list as the new constructor gives.

@@ -86,6 +86,12 @@
         return $defaultImports;
     }
     /**
+     * Packages that initialize$ adds to the default imports; empty unless a subclass names some.
+     * It is read only during initialize$, so a later change has no effect. A subclass that
+     * overrides initialize$ must pass it to applyDefaults$defaultImports itself.
+     */
+    public java.lang.String[] $extraImports = new java.lang.String[0];
+    /**
      * Installs a fresh, empty HashMap and discards any map set earlier, so it must run before
      * postInit$ registers factories.
      */
@@ -98,9 +104,16 @@
      * among them.
      */
     public static void applyDefaults$defaultImports(com.sun.javafx.tools.fxd.loader.impl.Creator$Intf creator) {
+        applyDefaults$defaultImports(creator, new java.lang.String[0]);
+    }
+    /**
+     * Same list with extraImports placed after the seven built-in packages and before the empty
+     * entry, in the order given. A name without a trailing dot gets one.
+     */
+    public static void applyDefaults$defaultImports(com.sun.javafx.tools.fxd.loader.impl.Creator$Intf creator, java.lang.String[] extraImports) {
         com.sun.javafx.runtime.location.SequenceVariable imports = creator.get$defaultImports();
-        // Initial capacity 8 equals the number of add calls that follow.
-        com.sun.javafx.runtime.sequence.ArraySequence sequence = new com.sun.javafx.runtime.sequence.ArraySequence(8, com.sun.javafx.runtime.TypeInfo.String);
+        // Initial capacity equals the number of entries added: eight fixed ones plus the extras.
+        com.sun.javafx.runtime.sequence.ArraySequence sequence = new com.sun.javafx.runtime.sequence.ArraySequence(8 + extraImports.length, com.sun.javafx.runtime.TypeInfo.String);
         sequence.add("javafx.scene.image.");
         sequence.add("javafx.scene.transform.");
         sequence.add("javafx.geometry.");
@@ -108,10 +121,15 @@
         sequence.add("javafx.scene.paint.");
         sequence.add("javafx.scene.shape.");
         sequence.add("javafx.scene.text.");
-        // The final entry is empty, unlike the seven package prefixes before it.
+        // Extra packages follow the built-in ones, so the built-in prefixes keep precedence.
+        for (int i = 0; i < extraImports.length; i++) {
+            java.lang.String extraImport = extraImports[i];
+            sequence.add(extraImport.endsWith(".") ? extraImport : extraImport + ".");
+        }
+        // The final entry is empty, unlike the package prefixes before it.
         sequence.add("");
-        // Installs the built sequence as the variable's value in one call, only after all eight
-        // entries are in place.
+        // Installs the built sequence as the variable's value in one call, only after all entries
+        // are in place.
         imports.setAsSequence(sequence);
     }
     /**
@@ -122,7 +140,7 @@
     public void initialize$() {
         com.sun.javafx.tools.fxd.loader.impl.Creator.addTriggers$(this);
         applyDefaults$factories(this);
-        applyDefaults$defaultImports(this);
+        applyDefaults$defaultImports(this, $extraImports);
         com.sun.javafx.tools.fxd.loader.impl.Creator.userInit$(this);
         com.sun.javafx.tools.fxd.loader.impl.Creator.postInit$(this);
         // Completes the variable last, after applyDefaults$defaultImports has set its value;
@@ -338,6 +356,15 @@
         initialize$();
     }
     /**
+     * Full setup like the no-argument constructor, with extraImports added to the default
+     * imports. The names are stored before initialize$ runs, because that call reads them.
+     */
+    public  Creator(java.lang.String[] extraImports) {
+        this(false);
+        $extraImports = extraImports;
+        initialize$();
+    }
+    /**
      * Throws NoMainException naming the class on every call, so starting this class as a program
      * always fails.
      */
